Tapping a verse in the Números chapter 30 list does far more work than it should on the main thread. Every tap waits for the preferences file to reach storage, selection is found by comparing whole verse texts, and deselecting parses the saved history again and then reads the stored value back. Taps should be cheap however many verses are selected. The same verses must end up selected, and the value saved under "numCap30" must keep its format and tap order. It is acceptable for that value to reach storage shortly after the tap.

The hot path on this screen is the item click handler, because selecting and deselecting verses is what a reader does repeatedly, and each tap runs on the main thread. The handler answers one small question, whether the tapped verse is already selected, then updates a few pieces of state and saves a short string. The present code takes a long way round for each of those steps.

The most expensive step is the save. Both branches call editor.commit(), which writes the preferences file synchronously and returns only when the write is finished. The result is ignored in both places, so the handler pays for waiting and gets nothing from it. On slow storage that wait sits directly between the tap and the next frame.

The second cost is membership. The handler starts with adicionar set to true and loops over listaVersiculos, calling equals on every selected verse text until one matches temp. An individual comparison is usually quick, so I do not claim this dominates. It still grows with the selection, and it answers by text a question the handler can answer by number, since it receives position.

The third cost is the remove branch. It splits historicoMarcacao on commas, allocates a new list, parses every entry with new Integer(item), parses each surviving entry a second time to add it, and then concatenates the list back into itens[0] with += inside a loop. After committing, it asks the preferences for the value it has just stored. All of this reconstructs something the activity could simply have kept.

The reason it cannot rely on its own state today is the restore step. When a saved selection is loaded, the loop fills itens[0] and the texts are added, but listaVersiculosMarcados receives nothing. That leaves the position list incomplete after reopening the screen, and rebuilding it from the string on every deselect hides the gap. If I fill it at restore time, the rebuild has no purpose left.

So I make listaVersiculosMarcados the authority on what is selected, and turn it into a LinkedHashSet. Membership and removal become hash operations, and iteration follows insertion order. That order matters: the saved string follows tap order, so a TreeSet or a boolean array indexed by verse would silently write positions in verse order instead. A set also avoids a trap, because remove(position) on a List<Integer> with an int argument means remove by index, while on a Set<Integer> the argument is boxed and removes the value.

Take a saved value of "0,3,5," and a tap on position 3. Today the loop compares texts until it reaches verse 4, the branch splits the string into three entries, builds [0,5], writes "0,5," synchronously and reads "0,5," back. With the set, contains(3) is true, remove(3) leaves 0 and 5 in that order, the builder produces "0,5,", and historicoMarcacao takes it straight from itens[0]. The stored text is identical.

Now take the same "0,3,5," and a tap on position 7. Today three texts are compared without a match, 7 is appended, and "0,3,5,7," is committed. Under the new lines contains(7) is false, the position joins the set, itens[0] becomes "0,3,5,7," by the same concatenation, and the save is queued. One append per tap is already cheap, so I leave that expression alone and use a StringBuilder only where the whole string is rebuilt.

The restore case is the one that would break if I changed only the handler. With "0,3," saved and the screen freshly opened, a tap on position 0 must deselect it. If the set were still empty at that point, the tap would look like a new selection and the string would grow to "0,3,0,". Adding each parsed index to the set beside this.itens[0] in the restore loop prevents that, and a tap on position 0 leaves "3,".

Replacing commit with apply changes timing, not content. The in-memory preferences are updated before apply returns, so anything in the same process that reads "numCap30" afterwards gets the new value. The list adapter probably reads that key to colour rows, and it would be fine for the same reason. The file write happens in the background, and Android waits for pending writes when an activity stops. The remaining exposure is a process killed abruptly right after a tap, which could lose that tap; for a verse highlight I accept that.

Once both branches only have to leave itens[0] correct, their save code is the same, so I put it once after the if and else. That also makes the read-back unnecessary: historicoMarcacao is assigned from itens[0] for both outcomes, which is what the add branch does already. I keep fetching the preferences by name there, as both branches do now, because the platform hands back a cached instance and the lookup is not the cost I am after.

I keep listaVersiculos and its updates in the handler. Its field comment says copy and share sort it, and the button visibility check after the branches uses isEmpty on it. The list still has to lose the tapped text on deselect, which remains a linear remove, but it no longer decides whether a verse is selected. Dropping it would mean reworking copy and share, which run once per request and not once per tap, so that belongs to a separate piece of work.

Deciding by position is equivalent to deciding by text here, because temp is versiculos[position] and each verse text probably opens with its own number, so no two entries should be equal. A saved string holding the same position twice would be folded by the set, but the handler never writes one, since a selected position always takes the remove branch. A malformed entry still throws while restoring, as the comment there says. NumerosActivity and NumerosCap29Activity only build an Intent for this class, so nothing changes for them.

A test should pin the saved string, since that is what outlives the screen. Tapping positions 5, 0 and 3 in that order should store "5,0,3,", and tapping 0 again should store "5,3,", which fails if order is ever lost. Starting with "0,3," saved and tapping position 0 should store "3,", which fails if the restore stops filling the set. Deselecting the last verse should store an empty string and hide the copy and share buttons. The comments that describe text comparison, the rebuilt list and the number of places holding the selection also have to be corrected, because they would otherwise describe the old handler.

@@ -3,10 +3,11 @@
  * reading progress and verse selection in one private preferences file. All wiring happens in
  * onCreate. It restores the "read" checkbox from the comma-separated "numlidos" key, restores
  * selected verse indices from "numCap30", builds Versiculo items from an '@'-delimited text and
- * registers the listeners. Selection lives in three places that the item click handler keeps in
- * step: the verse texts in listaVersiculos, the index string in itens[0] and historicoMarcacao,
- * and the saved preference. Four TTSManager instances each get a block of the chapter, and
- * navigation or back shuts them down before starting another screen and finishing this one.
+ * registers the listeners. Selection lives in four places that the item click handler keeps in
+ * step: the verse texts in listaVersiculos, the positions in listaVersiculosMarcados, the index
+ * string in itens[0] and historicoMarcacao, and the saved preference. Four TTSManager instances
+ * each get a block of the chapter, and navigation or back shuts them down before starting
+ * another screen and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.numeros;
 
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumerosCap30Activity extends AppCompatActivity {
 
@@ -68,15 +71,14 @@
     private static final String ARQUIVO_PREFERENCIA = "NUMEROS" ;
 	
 	/**
-	 * Texts of the selected verses, in tap order until copy or share sorts them; selection is
-	 * detected by comparing these strings.
+	 * Texts of the selected verses, in tap order until copy or share sorts them.
 	 */
 	private List<String> listaVersiculos = new ArrayList<String>();
 	/**
-	 * Selected positions; on every deselect it is rebuilt from historicoMarcacao rather than
-	 * edited in place.
+	 * Selected positions, in the order they were tapped; decides whether a verse is selected and
+	 * is the source of the saved string after a deselect.
 	 */
-	private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+	private final Set<Integer> listaVersiculosMarcados = new LinkedHashSet<Integer>();
 	/**
 	 * Comma-terminated zero-based positions as saved under "numCap30", for example "0,3,".
 	 */
@@ -313,14 +315,16 @@
 		}
 		
 		// Restores the saved selection. "0,3," splits into ["0","3"] because split drops the
-		// trailing empty string, so both indices go back into itens[0] and the texts of verses 1
-		// and 4 are added. A non-numeric entry or an index outside 0–15 would throw here.
+		// trailing empty string, so both indices go back into itens[0] and listaVersiculosMarcados
+		// and the texts of verses 1 and 4 are added. A non-numeric entry or an index outside 0–15
+		// would throw here.
 		if (!historicoMarcacao.equals(""))
 		{
 			String [] itens = historicoMarcacao.split(",");
 			for (String item:itens)
 			{
 				this.itens[0] += item + ",";
+				listaVersiculosMarcados.add(new Integer(item));
 				
 				Versiculo versiculo = listVersiculos.get(new Integer(item));
 				
@@ -462,15 +466,9 @@
 				temp = versiculos[position];
 
 				// Verifica se o versículo já está compartilhado
-				boolean adicionar = true;
-				// Membership is decided by text, so tapping a verse that is already selected takes
-				// the remove branch.
-				for (String vrs : listaVersiculos) {
-					if (vrs.equals(temp)) {
-						adicionar = false;
-						break;
-					}
-				}
+				// Membership is decided by position, so tapping a verse that is already selected
+				// takes the remove branch.
+				boolean adicionar = !listaVersiculosMarcados.contains(position);
 
 				if (adicionar) {
 					// Add path: the position is appended and saved; for example "0,3," becomes
@@ -481,57 +479,36 @@
 
 					view.setBackgroundResource(R.color.colorAqua);
 
-					SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-
 					itens[0] += position + ",";
-
-					editor.putString("numCap30", itens[0]);
-					editor.commit();
-
-					historicoMarcacao = itens[0];
 				} else {
-					// Remove path: the index list is rebuilt from the saved history without the
-					// tapped position; "0,3,5," with position 3 tapped gives [0,5]. If the history
-					// is empty, the list is reset only on the add path, so this branch keeps its
-					// current contents.
-					if (!historicoMarcacao.equals(""))
-					{
-						listaVersiculosMarcados = new ArrayList<Integer>();
-
-						String [] itens = historicoMarcacao.split(",");
-						for (String item:itens)
-						{
-							if (!(new Integer(item)).equals(position))
-							{
-								listaVersiculosMarcados.add(new Integer(item));
-							}
-						}
-					}
+					// Remove path: the tapped position leaves the set and the others keep their
+					// order; "0,3,5," with position 3 tapped gives [0,5].
+					listaVersiculosMarcados.remove(position);
 
 					// Removes the first string equal to the tapped verse text.
 					listaVersiculos.remove(temp);
 
 					view.setBackgroundResource(R.color.colorWhite);
 
-					SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-
-					// The saved string is rebuilt from scratch, so [0,5] is written as "0,5,".
-					itens[0] = "";
+					// The saved string is rebuilt from the set, so [0,5] is written as "0,5,".
+					StringBuilder marcacao = new StringBuilder();
 
 					for (Integer item:listaVersiculosMarcados)
 					{
-						itens[0] += item + ",";
+						marcacao.append(item).append(",");
 					}
 
-					editor.putString("numCap30", itens[0]);
-					editor.commit();
-
-					// Reads back the value just committed, which keeps historicoMarcacao equal to
-					// itens[0].
-					historicoMarcacao = sharedPreferences.getString("numCap30", "");
+					itens[0] = marcacao.toString();
 				}
+
+				// Both branches share one save. apply updates the in-memory preferences at once and
+				// writes the file in the background, so the tap does not wait for storage.
+				SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+				Editor editor = sharedPreferences.edit();
+				editor.putString("numCap30", itens[0]);
+				editor.apply();
+
+				historicoMarcacao = itens[0];
 
 				// Button visibility is refreshed after both add and remove, so it hides as soon as
 				// the last verse is deselected.
